On the main screen, tapping the search tab opens the search screen, but when the user comes back the bar still shows search as the selected tab. Tapping search again then does nothing, because the bar only reports it as a reselect. To search a second time the user has to tap some other tab first. The search tab should work every time it is tapped. After the user returns from searching, the bar should go back to highlighting whichever tab they were on before. Search is a shortcut, not a place the user stays.

Today `setNav` builds five tabs and attaches an `OnTabSelectedListener`. Only `onTabSelected` does anything. When the position is 3, the search tab, it logs and starts `ActSearchProduct`. `onTabReselected` and `onTabUnselected` are empty. The bar still moves its selection to position 3 as usual. So once the user comes back from the search activity, the search tab is highlighted. The next tap on it arrives as `onTabReselected(3)`, which ignores it. The search entry point quietly works once and then goes dead until another tab is chosen.

Take an example. The user starts on home, position 0, and taps search. `onTabSelected(3)` starts the search activity. They press back and tap search again. The listener gets `onTabReselected(3)` and nothing opens. Now suppose the user was on settings, position 4, before searching. They return to a bar that highlights search rather than settings, even though the search tab has no content of its own in this activity.

One fix the code suggests is to start the search activity from `onTabReselected` as well. I don't want that. It leaves the wrong tab highlighted. It also means a quick double tap, landing before the new activity covers the screen, starts two search activities. It is better to treat search as a momentary action and move the highlight back where it belongs. I could also move it back right inside `onTabSelected`, right after `startActivity`. But that shifts the bar while the transition is still running. Doing it when this activity becomes visible again, in `onResume`, is cleaner. It also covers any other way the user gets back.

So I keep track of the last tab the user actually chose that is not search, starting at 0 to match `setFirstSelectedPosition(0)`. `onTabSelected` either opens search or records the position. In `onResume`, if `getCurrentSelectedPosition()` reports the search tab, I call `selectTab(lastContentTab, false)`. Passing `false` keeps the listener from firing, so the remembered position is not rewritten and no tab logic runs again. With that in place, the earlier example works. The return from search puts the highlight back on 0, and the second tap on search is a fresh `onTabSelected(3)` that opens the search screen again. In the settings example the highlight comes back to 4.

The magic 3 now appears in two places, the listener and `onResume`. I give it a named constant next to the other fields. The comment above the item list says the order fixes the positions used in `onTabSelected`, so it should point at that constant. The comment inside the listener says only the search tab reacts, which stops being true once the other tabs are recorded, so I reword it. I also pull the intent creation into a small helper. That keeps the listener readable and gives one place that opens search. It still uses `getBaseContext()` as now, so the activity started is unchanged, and the `Log.i` call stays where it is.

On edge cases: the first `onResume` after `onCreate` finds position 0 and does nothing. `bottomNavigationBar` is assigned in `findview` during `onCreate`, so it is set by the time `onResume` runs. If the activity is recreated, for example after a configuration change, `setFirstSelectedPosition(0)` applies again and the remembered tab starts over at 0. That matches what the screen shows. I am not persisting it across recreation, since the tabs here do not swap any content yet. Back-press handling and the feedback dialog are untouched.

A test should select position 3 on the bar and check that the next started activity is `ActSearchProduct`. It should then drive the activity through pause and resume and assert that `getCurrentSelectedPosition()` is back to 0. Selecting 3 again must start a second search activity. A second case should select 4 before searching and expect 4 after resuming. The existing back-press test and the splash test, which only checks that the splash screen launches this activity, should be unaffected.

@@ -35,6 +35,11 @@
     private Pref pref;
     private BottomNavigationBar bottomNavigationBar;
 
+    /** Position of the ic_search tab, which opens a separate activity instead of showing content. */
+    private static final int TAB_SEARCH = 3;
+    /** Last tab other than search that the user picked; the bar returns to it after a search. */
+    private int lastContentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,17 @@
         setNav();
         SetSetting();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the search activity leaves the search tab highlighted, and a further
+        // tap on it would only count as a reselect. Move the highlight back without firing the
+        // listener so the next tap on search is a fresh selection.
+        if (bottomNavigationBar.getCurrentSelectedPosition() == TAB_SEARCH) {
+            bottomNavigationBar.selectTab(lastContentTab, false);
+        }
     }
 
     private void baseSetting() {
@@ -62,8 +78,8 @@
     }
 
     private void setNav() {
-        // Item order fixes the positions used in onTabSelected: 0 ic_home, 1 ic_shopping_basket, 2
-        // ic_list, 3 ic_search, 4 ic_settings.
+        // Item order fixes the positions used in onTabSelected and TAB_SEARCH: 0 ic_home, 1
+        // ic_shopping_basket, 2 ic_list, 3 ic_search, 4 ic_settings.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem
                         (com.pushpole.sdk.R.drawable.ic_home, "صفحه اصلی"))
@@ -85,11 +101,13 @@
             @Override
             public void onTabSelected(int position) {
 
-                // Only the ic_search tab reacts. Adding or reordering items shifts this index.
-                if (position == 3) {
+                // Only the ic_search tab opens something; every other tab is remembered so the bar
+                // can return to it. Adding or reordering items must keep TAB_SEARCH in step.
+                if (position == TAB_SEARCH) {
                     Log.i("matching", "matching inside " + position);
-                    Intent intent = new Intent(getBaseContext(), ActSearchProduct.class);
-                    startActivity(intent);
+                    openSearch();
+                } else {
+                    lastContentTab = position;
                 }
             }
 
@@ -104,6 +122,11 @@
             }
 
         });
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(getBaseContext(), ActSearchProduct.class);
+        startActivity(intent);
     }
 
     private void findview() {
